The font dialog copes with a font that yields no typeface, but not with one whose typeface creation throws. A single damaged or unavailable font can therefore stop the background preparation of the whole list, or break the dialog while a row is drawn. A font that fails this way should be treated like any font without a typeface, leaving the others usable, and a log warning should say which font failed and why. Also, when there are no fonts at all, the exception talks about entry arrays this preference does not use. It should stay an IllegalStateException but state the actual cause.

There are two places that turn a font entry into a typeface: applyTypeface, which does it for a single row, and the loop that fills the typefaces list for all entries. Both call FontLoader.createTypeface with the same seven arguments, and both test the result against null afterwards. So the code already has an answer for a font that gives nothing: the row keeps the typeface from its layout, and the loop has an else branch for it. What neither place has is an answer for a call that throws.

That gap matters because of what the arguments are. A family, an asset name, a package name and a file path all point at things outside this class, and any of them can be stale or damaged by the time the typeface is built. On Android, Typeface creation from an asset or a file can end in a RuntimeException. FontLoader may turn some of those into null itself, which still has to be checked, but nothing at these two call sites relies on such a promise or guards against its absence.

Take three entries where the second has a filePath to a damaged file and createTypeface throws for it. In the present loop, i == 0 gives a typeface, i == 1 throws, and i == 2 is never tried. The exception leaves the loop after cachedFonts has already been cleared, so the work done for the first font is lost too. If this loop runs inside an AsyncTask, as it probably does, the exception is rethrown on the worker thread and normally takes the process down. With the new lines, i == 1 logs a warning and yields null, the existing null test sends it to the else branch, and i == 2 is built as usual.

The row case goes the same way. For position 1, applyTypeface currently lets the exception travel up into whoever is binding the row, so one bad font costs the user the whole dialog. Afterwards the local typeface is null, the existing check skips setTypeface, and the row shows its name in the default typeface. The comment under that call, which says the row keeps the layout's typeface when none can be built, then holds for a throwing font as well.

I want one helper, createEntryTypeface, rather than a try block in each place. The two calls are identical apart from the index, and two copies of the catch would drift apart in what they log. Wrapping the whole loop in a single try would be shorter, but it would still drop every font after the bad one. I catch RuntimeException and not Throwable: a font that cannot be read is a per-entry problem, whereas running out of memory is not something to pass off as a missing typeface. The lookup in entries stays outside the helper, so a wrong index still surfaces instead of being logged as a font fault.

Returning null silently would trade a crash for a puzzle, so the warning carries the font's name, package, asset and file along with the exception. Those values are what someone needs in order to find the font in question. The same font can be reported more than once, since a row may try again after the loop has failed on it. I accept that, because remembering failures would add state for little gain. Fonts for which createTypeface merely returns null are not logged, as today.

The other weak spot is the exception thrown when entries is null or empty right after ensureLoaded. Its text says that ListPreference requires an entries array and an entryValues array, but the class here works on a list it loads itself, so the message sends the reader looking for missing XML attributes. The new text says there are no fonts to show and whether the list is null or empty. An empty list now reads "Font dialog has no fonts to show: the loaded font list is empty". The type stays IllegalStateException and the condition is untouched, so only the wording differs.

Callers are not affected: FontPreferences calls markForReload and does an instanceof check, and neither depends on any of this. A test should use a font whose creation throws, placed between two good ones, and pin down that both neighbours still get their typefaces and that the bad row is drawn with its name in the default one. A second test should check the exception's type and message for a null list and for an empty list.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,28 @@
             loadTask.execute(new Integer[0]);
         }
         forceReload = false;
+    }
+
+    /**
+     * Builds the typeface of one entry. A font that makes FontLoader throw is logged and gives null,
+     * just like a font without a typeface, so one broken font does not affect the others.
+     */
+    private Typeface createEntryTypeface(FontInfo info) {
+        try {
+            return FontLoader.createTypeface(getContext(),
+                    info.family,
+                    info.style,
+                    info.assetName,
+                    info.packageName,
+                    info.filePath,
+                    packageManager);
+        } catch (RuntimeException e) {
+            Log.w("FontListPreference", "Cannot build typeface for font " + info.name
+                    + " (package=" + info.packageName
+                    + ", asset=" + info.assetName
+                    + ", file=" + info.filePath + ")", e);
+            return null;
+        }
     }
 
     private void updateSummary(String selectFont) {
@@ -250,7 +273,8 @@
         // entries.
         ensureLoaded();
         if (entries == null || entries.isEmpty()) {
-            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+            throw new IllegalStateException("Font dialog has no fonts to show: the loaded font list is "
+                    + (entries == null ? "null" : "empty"));
         }
         // A value with no matching entry gives -1, which matches no position in bindView, so no
         // row is shown as checked.
@@ -300,13 +324,7 @@
             }
 
             private void applyTypeface(TextView textView, int position) {
-                Typeface typeface = FontLoader.createTypeface(getContext(),
-                        ((FontInfo) entries.get(position)).family,
-                        ((FontInfo) entries.get(position)).style,
-                        ((FontInfo) entries.get(position)).assetName,
-                        ((FontInfo) entries.get(position)).packageName,
-                        ((FontInfo) entries.get(position)).filePath,
-                        packageManager);
+                Typeface typeface = createEntryTypeface((FontInfo) entries.get(position));
                 // If no typeface can be built, the row keeps the default typeface from its layout.
                 if (typeface != null) {
                     textView.setTypeface(typeface, FontLoader.getStyle(((FontInfo) entries.get(position)).style));
@@ -354,13 +372,7 @@
                 cachedFonts.clear();
                 List typefaces = new ArrayList();
                 for (int i = 0; i < entries.size(); i++) {
-                    Typeface typeface = FontLoader.createTypeface(getContext(),
-                            ((FontInfo) entries.get(i)).family,
-                            ((FontInfo) entries.get(i)).style,
-                            ((FontInfo) entries.get(i)).assetName,
-                            ((FontInfo) entries.get(i)).packageName,
-                            ((FontInfo) entries.get(i)).filePath,
-                            packageManager);
+                    Typeface typeface = createEntryTypeface((FontInfo) entries.get(i));
                     if (typeface != null) {
                         typefaces.add(new FontEntry(typeface, FontLoader.getStyle(((FontInfo) entries.get(i)).style)));
                     } else {
